The start harness only ever shows the first activity the launcher opens. Many apps open on a splash or loading screen that starts the real main screen and closes itself, so today's printout and screenshot can show the splash rather than what a user actually ends up seeing. Any activity the app starts after launch is ignored without notice. The harness should follow the activities the app starts on its own. For each one it should print the texts and save a screenshot. It should say when the app hands off to something outside itself, and it must never loop forever.

Right now `start()` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(cls, launch).setup()`. It then runs the main looper twenty times with a 100 ms sleep before each run. After that it lays out the decor view at 480 by 800, prints the visible texts, writes `target/start.png` and stops the web stand-in. All of this happens for exactly one activity. If that activity calls `startActivity` during create or after the web stand-in answers, Robolectric records the intent and nothing ever builds the started activity. The output is then a snapshot of a screen the user sees only briefly, and nothing in the output says another screen was requested.

What I want is a loop over screens. Build the activity, let it settle, show it, then ask Robolectric whether it started anything else. `shadowOf(activity).getNextStartedActivity()` returns that intent, or null when nothing was started. The file already uses the static `shadowOf` import, and the Shadows overload for an Activity gives the shadow that carries this method, so no new import is needed. If there is a next intent, I resolve it through the package manager's `resolveActivity(intent, 0)`. When it points at an activity of our own package, I build that one with the intent as its launch intent, exactly as the launcher intent is used today. When it resolves to nothing, or to another package such as a browser or a share sheet, I print "Leaves the app with" and the intent, then stop. `Class.forName` cannot load another package's activity anyway.

I also considered rendering only the last activity instead of every one. That would hide the splash entirely, yet the splash is often exactly what someone running this harness wants to check. So every screen gets printed and photographed. The first keeps its old file name `target/start.png` and its old "Started …" line, so anyone who reads that file keeps getting the launcher screen. Later screens go to `target/start-1.png`, `target/start-2.png` and so on, each announced with "Then …" and its own "Screenshot:" line.

The settling loop and the rendering code move into two private helpers, `settle()` and `show(activity, file)`, because each screen now runs them. Their bodies stay as they are today: 20 rounds of sleep-then-idle, the same 480×800 measure and layout, `printTexts` on the decor view, and the PNG write at quality 100. The only difference inside `show` is that the file name is a parameter. The "Started" line moves out to the loop, since it now depends on the screen index.

An app that keeps starting itself could ping-pong forever, for example a login check that bounces between two activities. To cap that, a constant `MAX_SCREENS` of 5 limits the loop. After showing the screen at index `screen`, if there is still a next intent and `screen + 1 >= MAX_SCREENS`, the harness prints that it stopped after 5 screens and names the intent it did not follow. So at most five activities are built: indices 0 through 4. Five is plenty for splash, onboarding and main, and small enough to keep a run short.

Some edge cases need care. The started intent may be implicit, for example an action with the package set. `resolveActivity` handles that as well as explicit components, and the `activityInfo.packageName` check against the application's package name keeps us inside the app. I store the package name once in `pkg`, because it is now needed both for the launcher query and for that check. The earlier activity is neither destroyed nor finished by the harness. That matches a device well enough for a visual check, and a splash that calls `finish()` does so itself. `web.stop()` still runs once at the end, after the last screen, so the web stand-in stays up while later screens load their data.

Two examples make the difference concrete. Take a launcher activity that shows a logo and, once the stand-in answers, starts the main activity of the same package. Today the output is "Started <splash class>, on screen:", the logo caption, and "Screenshot: target/start.png", and the main screen never appears. With the new loop the first three lines are the same. Then come "Then <main class>, on screen:", the main texts, and "Screenshot: target/start-1.png". After that the main activity starts nothing, `getNextStartedActivity()` returns null, and the loop ends. Now take a launcher activity that immediately opens a web page through ACTION_VIEW. Its intent resolves to nothing inside our package, so after the first screen the harness prints "Leaves the app with Intent { act=android.intent.action.VIEW … }" and stops.

The class comment currently says the harness creates the launcher activity and saves a screenshot to target/. That stays true, but it now has to mention the following of started activities, the limit, and the extra file names, so the comment gets a sentence about them.

Since this class is run by hand and is not part of the test run, no assertion is added. A test of it should still pin down three things. A splash-to-main app yields two screenshots with the expected names. An app that starts nothing yields only `target/start.png` and the same printout as before. An app that starts itself repeatedly stops at five screens with the stop message.

@@ -28,40 +28,63 @@
  * Starts the app as a launcher does: finds the MAIN/LAUNCHER activity in the manifest, creates
  * it, lets its looper run, prints the texts on screen and saves a screenshot to target/. The web
  * stand-in serves stubs/web in place of the update server.
+ * When the activity starts another activity of the app, as a splash screen does, that one is
+ * started and shown the same way, up to MAX_SCREENS screens, its screenshot saved as
+ * target/start-1.png, target/start-2.png and on. An activity outside the app ends the run.
  * Not part of the test run: the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		WebServer web = WebServer.start(new File("stubs/web"));
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(pkg);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
-		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+				.queryIntentActivities(intent, 0).get(0);
+		for (int screen = 0; ; screen++) {
+			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			settle();
+			System.out.println((screen == 0 ? "Started " : "Then ") + cls.getName() + ", on screen:");
+			show(activity, screen == 0 ? "target/start.png" : "target/start-" + screen + ".png");
+
+			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				break;
+			}
+			if (screen + 1 >= MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, next would be " + intent);
+				break;
+			}
+			info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !pkg.equals(info.activityInfo.packageName)) {
+				System.out.println("Leaves the app with " + intent);
+				break;
+			}
 		}
+		web.stop();
+	}
 
+	/** Lays out the activity's window at 480x800, prints its texts and saves a screenshot. */
+	private static void show(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("Started " + cls.getName() + ", on screen:");
 		printTexts(root);
 
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
-		web.stop();
+		System.out.println("Screenshot: " + file);
 	}
 
 	private static void printTexts(View view) {
@@ -78,4 +101,12 @@
 			}
 		}
 	}
+
+	/** Lets the main looper and the web stand-in run for a while. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
